The palette page lists each color with its raw cell count, such as "Red (37)". On a large design a bare count says little about how much of the design a color actually covers. Users have to add up the rows in their head to see which colors dominate. Each row should also show that color's share of all counted cells as a rounded percentage. A color that is used but tiny should not read as zero, and one that is nearly everything should not read as all of it. When nothing is counted, rows should stay as they are today.

Today `onCreateView` calls `app.refreshCellCounts()` and then hands `app.getColorEntries()` to an anonymous `ArrayAdapter`. Its `getView` sets each row's text to `entry.getLabel() + " (" + entry.getCount() + ")"`. Each row only knows its own entry, so it cannot say what fraction of the whole that count is. The total over all entries is the missing piece, and it is never computed anywhere here.

The natural moment to compute that total is right after `refreshCellCounts()`. That call already exists so the counts are fresh before the adapter reads them. I will sum `getCount()` over the same entries into a fragment field, `totalCount`. I keep it as a `long` so a big design cannot overflow the sum, and so `count * 100` cannot overflow in the percentage. The sum is built at the same point the counts are refreshed, so total and counts always describe the same moment. An icon change through `onIconChosen` only calls `setEntryIcon` and `notifyDataSetChanged()` and does not refresh counts, so the stored total stays valid across those redraws.

I could compute the sum inside `getView`, but that would loop over every entry for every row drawn. I could also pass the total into the adapter's constructor, but the adapter is an anonymous subclass and a field is simpler. The formatting itself goes into a small private method, `rowLabel`, on the fragment. This keeps the row-drawing code readable and puts the rounding rules in one place where a test can reach them. The anonymous adapter can call the outer private method directly.

Rounding uses integer arithmetic, `(count * 100 + totalCount / 2) / totalCount`, which rounds half up and avoids floating-point formatting and locale questions in the label. Two edge cases would mislead under plain rounding.

First, a color with a handful of cells in a huge design rounds to 0%. That reads as "unused" even though the count next to it is positive, so when `count > 0` and the rounded value is 0 the label says "<1%". Second, the dominant color in such a design can round to 100% while other colors still exist. When `count < totalCount` and the rounded value is 100 the label says ">99%". A color with count 0 shows "0%", and a single color holding every cell shows "100%". The percentages across rows need not add up to exactly 100 because of rounding, which is acceptable for a display hint.

When `totalCount` is zero or less, which happens when there are no entries or nothing has been counted, a share is meaningless and would divide by zero. In that case `rowLabel` returns exactly the old text, label plus count in parentheses. Because `count` is read into a `long`, the digits printed are the same as before whether `getCount()` returns an int or a long. This assumes `getColorEntries()` can be iterated with a for-each over `PaletteColor`. It is handed straight to the `ArrayAdapter` constructor, so it is probably a list or array of that type.

Some examples. With two entries counted 3 and 1, the rows today read "A (3)" and "B (1)". Afterwards they read "A (3, 75%)" and "B (1, 25%)". With counts 1 and 999 the total is 1000. The first rounds to (100 + 500) / 1000 = 0 and shows "(1, <1%)". The second rounds to (99900 + 500) / 1000 = 100 and shows "(999, >99%)". With all counts 0, rows keep today's "A (0)" form.

Nothing else about the page changes. The selection logic, the icon picker and the header are untouched, and the comment above `refreshCellCounts()` is updated so it mentions the total as well. A test should pin down `rowLabel` for the zero-total case, an exact split like 3 and 1, and the two clamp cases with 1 and 999. It should also check that a single entry holding all cells reads "100%".

@@ -30,6 +30,8 @@
  */
 public class PropertiesFragment extends Fragment implements IconPickerDialog.OnIconChosenListener {
     private ArrayAdapter<PaletteColor> adapter;
+    // Sum of all entries' counts when the view was built; each row shows its share of it.
+    private long totalCount;
 
     public static PropertiesFragment newInstance(int sectionNumber) {
         PropertiesFragment fragment = new PropertiesFragment();
@@ -55,8 +57,12 @@
         ((TextView) rootView.findViewById(R.id.text_title)).setText(app.getDesignSummary());
         ((ImageView) rootView.findViewById(R.id.img)).setImageBitmap(app.getPreview());
 
-        // Runs before the entries are handed to the adapter, whose rows show each entry's count.
+        // Runs before the entries are handed to the adapter, whose rows show each entry's count and
+        // its share of the total summed here from the same fresh counts.
         app.refreshCellCounts();
+        totalCount = 0;
+        for (PaletteColor entry : app.getColorEntries())
+            totalCount += entry.getCount();
         adapter = new ArrayAdapter<PaletteColor>(getContext(), R.layout.preview_listitem, app.getColorEntries()) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,7 +85,7 @@
                         new IconPickerDialog(position, PropertiesFragment.this).show();
                     }
                 });
-                ((TextView) row.findViewById(R.id.text_title)).setText(entry.getLabel() + " (" + entry.getCount() + ")");
+                ((TextView) row.findViewById(R.id.text_title)).setText(rowLabel(entry));
                 return row;
             }
         };
@@ -104,4 +110,22 @@
         // Redraws the rows so the new icon shows at once.
         adapter.notifyDataSetChanged();
     }
+
+    // Builds a row's label: the entry's label with its count and, when any cells are counted, its
+    // rounded share of them. A used color never reads 0%, and a color that is not the only one
+    // never reads 100%.
+    private String rowLabel(PaletteColor entry) {
+        long count = entry.getCount();
+        if (totalCount <= 0)
+            return entry.getLabel() + " (" + count + ")";
+        long percent = (count * 100 + totalCount / 2) / totalCount;
+        String share;
+        if (count > 0 && percent == 0)
+            share = "<1%";
+        else if (count < totalCount && percent == 100)
+            share = ">99%";
+        else
+            share = percent + "%";
+        return entry.getLabel() + " (" + count + ", " + share + ")";
+    }
 }
